The list of removed sent interests drops a listing completely whenever the server leaves any one field out of its row. Today every field is treated as mandatory, so a missing title, fuel type, gallery or favourite flag loses the whole card. The user then cannot see that interest or undo its removal.

Only the listing's identifiers should be required. Any other missing field should get a visible placeholder so the card still appears. Rows that do carry every field must come out exactly as they do now.

parseRow turns one JSON object into one SuperHero by calling json.getString for twenty keys in a fixed order ("viewed" is read twice), then sets the 1-based request count. The comment above those calls says what that costs: getString throws JSONException when a key is absent, so one missing key ends parsing for that row. What happens to such a row afterwards depends on Paged_list_base. Probably the row is skipped or the rest of the page is abandoned. Either way the user loses an entry they may want to undo, because of a field that is only ever displayed.

Most of these keys are display details: title, km_Range, price, make, model, variant, years, Owner, Fuel, car_image, gallery, postedby, homecall, activation_date. Some are flags or counters: delete (kept through setSoldout), viewed, count and fav. Only "id" and "getid" identify the listing. The undo button on the card probably acts on one of those ids. A row without them cannot be undone, so failing on them is still correct. I want these two to keep their getString reads and let everything else fall back.

JSONObject already offers optString(key, fallback), so the file needs nothing new. I check first that it matches getString on present keys. In the platform's org.json both convert the stored value the same way. A number becomes its text form, and an explicit JSON null becomes the string "null" in both. So a complete row yields the same SuperHero it does today, value for value. The only difference is on an absent key, where optString returns the fallback instead of throwing.

Another option is to wrap each getString in its own try/catch, or to test json.has before every read. Both would give nineteen near-identical blocks in a method that is already long. A better fit is two small private helpers, text and number, each a one-line optString call with its own fallback, and two constants for those fallbacks. NO_TEXT is "-", a placeholder that reads as "not given" on a card. NO_NUMBER is "0", used for delete, viewed, count and fav. The adapter probably treats those as numbers or 0/1 flags, and a dash there could break a numeric parse or a comparison. That still has to be checked against CardAdapter_sent_interest_undo. homecall is treated as text because nothing here shows it to be numeric.

I keep the order of the setter calls, with getid still read where it was. A row missing "getid" then fails at the same point as before, after the same earlier setters have run. The "viewed" value is now read once into a local and given to both setView and setVisted. The comment about that moves next to the read. The "delete" comment stays. The 1-based numbering and its restart on every page do not change.

Comments that the change makes false have to be mended. The comment on the getString reads now covers only the two ids and states why they stay strict. The parseRow javadoc names the required keys and the placeholders. The file header and the class javadoc, which describe the per-row copying, gain a sentence each about placeholders. url, adapter, beforeFirstPage and mainList stay as they are, so the request to getmobile_sent_interest_remove.php and its page and phone parameters stay the same. Transfering_Fragment_buyer_undo creates this fragment with the no-argument constructor. That keeps working, since no public or protected signature changes.

Take a row with every key present, for example "id":"12", "getid":"7", "title":"Flat", "count":"3", "fav":"1". Today and afterwards the SuperHero gets ppc_id "12", p_getid "7", p_title "Flat", count "3" and fav "1". Its requestCount is "1" when it is the first row of its page. The same row without "fav" throws today at the fav read, after setPpc_image and setP_getgallery have run and before setVisted and setRequestCount. Afterwards it gets fav "0", visted equal to its "viewed" value and requestCount "1", and the card is listed. Without "title", it throws today right after setPpc_id. Afterwards the title reads "-" and every later field is filled normally.

A row without "id" throws on the first read both now and afterwards. A row without "getid" throws at that read in both cases. A row whose "count" is JSON null gives "null", as it does today, because the key is present.

A unit test can pin this down without the network by calling parseRow on hand-built JSONObjects. A full row should give the same getter values as before. A row missing "title" should give "-", and a row missing "count" should give "0". A row missing "id" or "getid" must still throw JSONException. An explicit null should still come through as "null". The row argument should still give requestCount "1" for 0 and "10" for 9.

@@ -2,7 +2,8 @@
  * Feeds the paging base with a per-page URL, the undo card adapter, a login prompt before the
  * first page, the Intent back to the sent-interest list, and per-row parsing. Each page is
  * requested with its page number and the user's phone, and every JSON row is copied into one
- * SuperHero field by field.
+ * SuperHero field by field. Apart from the two ids, a key the row leaves out gets a placeholder
+ * instead of failing the row.
  */
 package com.apps.tenants;
 
@@ -24,9 +25,16 @@
 /**
  * Fragment that lists the removed sent interests from getmobile_sent_interest_remove.php one page per
  * request, each with an undo button. button1 and Back return to the sent interests
- * (Trasfering_Fragment_send_interest, "sendinterest").
+ * (Trasfering_Fragment_send_interest, "sendinterest"). A row missing only optional fields is still
+ * listed, so its removal can still be undone.
  */
 public class Sent_Interest_undo extends Paged_list_base {
+
+    /** Shown in place of a text field the server left out of a row. */
+    private static final String NO_TEXT = "-";
+
+    /** Used in place of a flag or counter the server left out of a row. */
+    private static final String NO_NUMBER = "0";
 
     @Override
     protected String url(int page) {
@@ -53,35 +61,50 @@
         return new Intent(getContext(), Trasfering_Fragment_send_interest.class).putExtra("trans", "sendinterest");
     }
 
-    /** The 1-based position restarts at 1 on every page. */
+    /**
+     * The 1-based position restarts at 1 on every page. Only "id" and "getid" are required; any
+     * other key the row leaves out is filled with NO_TEXT or NO_NUMBER so the row is still listed.
+     */
     @Override
     protected void parseRow(JSONObject json, SuperHero superHero, int row) throws JSONException {
-        // Every key is read with getString, which throws JSONException when the key is absent, so
-        // one missing key ends this row's parsing at that point.
+        // The two ids are read with getString, which throws JSONException when the key is absent:
+        // a row without them cannot be undone, so its parsing still ends at that point.
         superHero.setPpc_id(json.getString("id"));
-        superHero.setP_title(json.getString("title"));
-        superHero.setHome_km(json.getString("km_Range"));
-        superHero.setPpc_price(json.getString("price"));
+        // Every other key goes through text or number, which fall back instead of throwing.
+        superHero.setP_title(text(json, "title"));
+        superHero.setHome_km(text(json, "km_Range"));
+        superHero.setPpc_price(text(json, "price"));
         // The server's "delete" value is kept through setSoldout.
-        superHero.setSoldout(json.getString("delete"));
-        superHero.setView(json.getString("viewed"));
-        superHero.setCount(json.getString("count"));
-        superHero.setPostedby(json.getString("postedby"));
-        superHero.setHomecall(json.getString("homecall"));
-        superHero.setActivation_date(json.getString("activation_date"));
-        superHero.setHome_make(json.getString("make"));
-        superHero.setHome_model(json.getString("model"));
-        superHero.setVariant(json.getString("variant"));
-        superHero.setYears(json.getString("years"));
-        superHero.setOwner(json.getString("Owner"));
+        superHero.setSoldout(number(json, "delete"));
+        // "viewed" feeds both setView and setVisted.
+        String viewed = number(json, "viewed");
+        superHero.setView(viewed);
+        superHero.setCount(number(json, "count"));
+        superHero.setPostedby(text(json, "postedby"));
+        superHero.setHomecall(text(json, "homecall"));
+        superHero.setActivation_date(text(json, "activation_date"));
+        superHero.setHome_make(text(json, "make"));
+        superHero.setHome_model(text(json, "model"));
+        superHero.setVariant(text(json, "variant"));
+        superHero.setYears(text(json, "years"));
+        superHero.setOwner(text(json, "Owner"));
         superHero.setP_getid(json.getString("getid"));
-        superHero.setFuel(json.getString("Fuel"));
-        superHero.setPpc_image(json.getString("car_image"));
-        superHero.setP_getgallery(json.getString("gallery"));
-        superHero.setFav(json.getString("fav"));
-        // "viewed" feeds both setView and setVisted.
-        superHero.setVisted(json.getString("viewed"));
+        superHero.setFuel(text(json, "Fuel"));
+        superHero.setPpc_image(text(json, "car_image"));
+        superHero.setP_getgallery(text(json, "gallery"));
+        superHero.setFav(number(json, "fav"));
+        superHero.setVisted(viewed);
         // row is zero-based within the page, so the first row shows "1" and the tenth shows "10".
         superHero.setRequestCount(Integer.toString(row + 1));
     }
+
+    /** A present key reads as getString would read it; an absent one gives NO_TEXT. */
+    private static String text(JSONObject json, String key) {
+        return json.optString(key, NO_TEXT);
+    }
+
+    /** A present key reads as getString would read it; an absent one gives NO_NUMBER. */
+    private static String number(JSONObject json, String key) {
+        return json.optString(key, NO_NUMBER);
+    }
 }
